In landscape, the title bar always hides both the text title and the header image and forces the window full screen. An app that wants to keep its branding visible when the device is rotated has no way to do that. Make the landscape full-screen behaviour optional, keeping today's behaviour as the default so that existing screens and the config loader work unchanged.

Right now `apply` reads the orientation first. If the configuration reports `ORIENTATION_LANDSCAPE`, it sets both `titleimage` and `titletext` to `GONE` and puts `FLAG_FULLSCREEN` on the window. Only in the other orientations does it check `useHeaderImage` to choose between the bundled header drawable and a text title with `headerColor` behind it. The landscape branch is unconditional. Nothing a caller can set on the object changes it, so a configured header image or header colour is ignored whenever the device is rotated. That is a real gap for an object whose whole job is to carry title-area choices.

The smallest fix that fits the class is another boolean setting next to `useHeaderImage`, defaulting to true, and the landscape test also requires it. When it is false, a landscape screen falls through to the same two branches portrait uses. I considered making landscape pick its own header separately, or clearing the fullscreen flag explicitly. Both go beyond the need. Reusing the existing branches keeps one definition of what a shown title looks like, and because the window flags are only set in the landscape branch, skipping that branch is enough. Probably each rotation recreates the activity and calls `apply` again with a fresh window, so a stale fullscreen flag is not a concern. That still has to be checked for activities that handle configuration changes themselves.

For accessors I follow the file's pattern of a plain setter, plus a getter named in the `is` style for a boolean, so a screen can ask what was chosen. The config loader creates a `TitleBar` and calls only the existing setters. It never touches the new setting, so every parsed configuration keeps the default of true and behaves as before. No JSON key is added and no stored format changes. Two comments need mending. The file header says `apply` uses only the orientation, `useHeaderImage` and `headerColor`. The Javadoc on `apply` says landscape always hides the title area. Both would become false.

Examples. Take landscape with `useHeaderImage` true. Today both views are gone and the window is full screen. With the new setting left at its default, the result is the same. With the setting turned off, the title text is gone, the image shows `R.drawable.header`, and no fullscreen flag is set. Now take landscape with `useHeaderImage` false, the setting off, and name "Menu". The text view becomes visible, shows "Menu" and gets `headerColor` as its background. Today that screen would have shown no title at all. Portrait results do not change in any case.

A test should pin down three things. The default instance reports true. Landscape with the default still hides both views. Landscape with the setting off gives exactly the portrait outcome for both values of `useHeaderImage`.

@@ -1,7 +1,7 @@
 /*
  * Holds the colours and header choice that ConfigLoader parses, and sets up an activity's title
- * area. apply uses only the screen orientation, useHeaderImage and headerColor. The row colours
- * and textColor are read back through getters.
+ * area. apply uses only the screen orientation, fullScreenInLandscape, useHeaderImage and
+ * headerColor. The row colours and textColor are read back through getters.
  */
 package com.cyvotia.app408320.config;
 
@@ -29,6 +29,11 @@
     private String textColor = "#000000";
     private String headerImage;
     private int headerColor = Color.WHITE;
+    /**
+     * When true (the default), landscape hides the title area and makes the window full screen.
+     * When false, landscape shows the title just as portrait does.
+     */
+    private boolean fullScreenInLandscape = true;
 
     public TitleBar() {
         useHeaderImage = false;
@@ -36,14 +41,15 @@
 
     /**
      * The activity's layout has to contain R.id.titletext and R.id.titleimage, since both are used
-     * without null checks. Landscape is tested first, so it hides the whole title area and goes
-     * full screen even when a header image is configured.
+     * without null checks. Landscape is tested first; while fullScreenInLandscape is set it hides
+     * the whole title area and goes full screen even when a header image is configured. Otherwise
+     * landscape falls through to the same header image or text title as portrait.
      */
     public void apply(final Activity activity, final String name) {
         final TextView title = (TextView) activity.findViewById(R.id.titletext);
         final ImageView titleImage = (ImageView) activity.findViewById(R.id.titleimage);
         final int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && fullScreenInLandscape) {
             titleImage.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -61,6 +67,14 @@
             // background untouched.
             title.setBackgroundColor(headerColor);
         }
+    }
+
+    public boolean isFullScreenInLandscape() {
+        return fullScreenInLandscape;
+    }
+
+    public void setFullScreenInLandscape(boolean fullScreenInLandscape) {
+        this.fullScreenInLandscape = fullScreenInLandscape;
     }
 
     public void setHeaderColor(int headerColor) {
